Uploading a new profile or cover picture through saveImageAndSendToServer only reports the server's answer. The stored page or user profile keeps the old image path until something else refreshes it. repostImage, by contrast, writes the new path into the stored profile on success. Callers that upload a fresh picture and want the app's stored profile to match at once have to copy that page-or-user logic themselves. Callers should be able to ask a fresh upload to update the stored profile the way a repost does. Existing callers must keep today's behaviour.

Today the class offers two ways to get an image to the server. saveImageAndSendToServer sends a newly cropped file to either the profile or the cover upload URL. It parses the JSON reply, builds a FeedImage tagged 2 or 3 with the caller's width and height, and returns. repostImage sends through the crop endpoint. When the client reports status 1, it also writes the new path into stored data. That path goes into the page's stored profile when the profile's user table id is one of the user's pages, and into the signed-in user's profile otherwise. The header comment states the split plainly: the first method "only reports the result".

That split leaves a gap. After a fresh upload succeeds, the stored profile still points at the previous picture. Any screen that reads the stored profile rather than the returned UploadResponse shows the old image. A caller that wants the two to agree has to repeat the page-or-user decision, the choice between image path and cover path, and the save or update call on GroupManager. That is exactly what repostImage already does inside this file.

I want an opt-in for the fresh-upload path. I do not want to change its default. The existing signature is in use today, including calls with ProfileImageType.PROFILE and with an arbitrary type 9. Those calls must keep their current result and side effects, and none of them touches stored data. So the ten-argument method stays. It becomes a thin delegate that passes false to a new overload taking a trailing boolean updateStoredProfile. The full upload logic moves to that overload. An old call then does exactly what it did before, with no extra GroupManager access.

I considered simply making saveImageAndSendToServer always update the stored profile, as repostImage does. That would surprise callers that update the profile themselves once the response arrives, or that only want a preview. It would also pull GroupManager into code paths, such as the existing upload tests, that never needed it. A boolean on the call keeps the decision with the caller and makes it visible at the call site.

repostImage already shows how to write a path into stored data, so I do not want a second copy of that logic. Its profile branch and its cover branch each hold a nearly identical nine-line block. The only difference is setImagePath versus setCoverImagePath. I will pull that into one private static helper that takes the profile, the image type and the path. It picks the page or the user exactly as today. It sets the image path for ProfileImageType.PROFILE and the cover path for any other type, matching the "every other type is a cover" rule both methods already follow. Both branches of repostImage call it, and so does the new option in saveImageAndSendToServer. The comment in repostImage about page ids versus the signed-in user moves onto the helper, because that is where the decision now lives. It stays accurate there.

The path I store has to match what repostImage stores. repostImage takes the image DTO's getImageUrlWithoutPrefix(), not the raw URL. In saveImageAndSendToServer the FeedImage is built locally from jObject.getString(ApiKeys.imageUrl) via setIurl. So I read the path back through temp.getImageUrlWithoutPrefix() rather than using imagePath directly. That way both methods probably store the same form of path, whatever prefix handling FeedImage applies. Storing the raw server string could leave a differently shaped value in saved data. That is the kind of format drift I want to avoid.

The update belongs only in the success branches. The failure branch keeps the stored profile as it is and only sets the "mg" message. In each success branch the call comes after setImageDto, so the response is fully built first. It comes before the file delete at the end of the method, the same order repostImage uses. One consequence is worth stating: if the stored update throws, the exception reaches the caller and the local file is not deleted. That matches repostImage, which also updates stored data before its delete line. It is no worse than the existing JSON exceptions, which also skip the delete.

The helper does not change what repostImage does. The same GroupManager calls run with the same arguments in the same order. For a PROFILE image, the page branch sets the image path and saves the page profile, and the user branch sets it and calls updateUserProfile. For any other type, both set the cover path. The returned DTO still gets the caller's w and h and type 2 or 3 afterwards, and its messages are unchanged.

Here is an example. A call passes ProfileImageType.PROFILE, crop 1, 2, 30, 40 and size 300 by 400 through the old ten-argument signature. Today it returns status 1, a FeedImage with iw 300, ih 400 and image type 2, and "Profile picture successfully uploaded". The stored profile is untouched. After the change, that same call returns the same values and still leaves the stored profile untouched, because it passes false.

Now the same upload with updateStoredProfile set to true, for a profile whose user table id is not one of the user's pages. It returns the same response, and the signed-in user's stored profile also gets setImagePath with the image URL without prefix. If the type is 9 instead, the response carries image type 3 and "Cover photo successfully uploaded", and setCoverImagePath is the one called.

The header comment and the method comments need care. The class comment has to say that saveImageAndSendToServer only reports the result unless asked to update the stored profile, and that repostImage always does so on success. The comment on the old signature should say it leaves stored data alone. The comment on the new overload keeps the notes about the cover fallback and the exceptions thrown before deletion, and adds what the flag does and that failures leave stored data alone.

No import changes are needed. GroupManager, App, Profile, FeedImage and ProfileImageType are all already imported and used in the same way. Nothing about the server protocol, the upload URLs or the stored format changes. The option only reuses the write that repostImage already performs.

A test should pin down three things. First, the old signature still produces the current responses for both PROFILE and another type and never touches GroupManager. Second, with the flag true and a successful reply, a PROFILE upload sets the image path and another type sets the cover path, on the page profile when isMyPage is true and on the user profile otherwise. Third, with the flag true and a failed reply, nothing is stored and the "mg" message still comes back.

@@ -1,8 +1,9 @@
 /*
  * Uploads a cropped profile or cover image and wraps the server's answer in an UploadResponse.
- * saveImageAndSendToServer sends a new file and only reports the result. repostImage sends through
- * the crop endpoint and, on success, also writes the new path into the stored page or user
- * profile. Both methods tag the returned image with type 2 for a profile image and 3 for any other
+ * saveImageAndSendToServer sends a new file and, unless the caller asks for the stored profile to
+ * be updated, only reports the result. repostImage sends through the crop endpoint and, on
+ * success, always writes the new path into the stored page or user profile. Both methods tag the
+ * returned image with type 2 for a profile image and 3 for any other
  * type, attach the caller's width and height, and delete the local file once the response has been
  * handled.
  */
@@ -34,11 +35,19 @@
 public class ProfileImageUploader {
 
     /**
+     * Uploads and reports the result without touching the stored page or user profile.
+     */
+    public static UploadResponse saveImageAndSendToServer(Profile profile, int imageType, String filePath, int CropX, int CropY, int CropW, int CropH, int w, int h, UploadProgressListener listener) throws FileNotFoundException, MalformedURLException, JSONException {
+        return saveImageAndSendToServer(profile, imageType, filePath, CropX, CropY, CropW, CropH, w, h, listener, false);
+    }
+
+    /**
      * Every type other than PROFILE goes down the cover-image path. A reply that is not JSON, or
      * that lacks the success flag, the URL or "mg", throws to the caller before the file is
-     * deleted.
+     * deleted. When updateStoredProfile is true, a successful upload also writes the new path into
+     * the stored page or user profile, as repostImage does; a failed upload leaves it alone.
      */
-    public static UploadResponse saveImageAndSendToServer(Profile profile, int imageType, String filePath, int CropX, int CropY, int CropW, int CropH, int w, int h, UploadProgressListener listener) throws FileNotFoundException, MalformedURLException, JSONException {
+    public static UploadResponse saveImageAndSendToServer(Profile profile, int imageType, String filePath, int CropX, int CropY, int CropW, int CropH, int w, int h, UploadProgressListener listener, boolean updateStoredProfile) throws FileNotFoundException, MalformedURLException, JSONException {
         UploadResponse uploadResponse = new UploadResponse();
         if (imageType == ProfileImageType.PROFILE) {
             String serverResponse = ProfileUploadClient.uploadFile(profile, SessionUtils.getProfileImageUploadURL(), filePath, CropX, CropY, CropW, CropH, listener);
@@ -57,6 +66,9 @@
                 temp.setImageType(2);
                 uploadResponse.setMessage("Profile picture successfully uploaded");
                 uploadResponse.setImageDto(temp);
+                if (updateStoredProfile) {
+                    storeUploadedImagePath(profile, imageType, temp.getImageUrlWithoutPrefix());
+                }
             } else {
                 uploadResponse.setStatus(0);
                 uploadResponse.setMessage(jObject.getString("mg"));
@@ -75,6 +87,9 @@
                 temp.setImageType(3);
                 uploadResponse.setImageDto(temp);
                 uploadResponse.setMessage("Cover photo successfully uploaded");
+                if (updateStoredProfile) {
+                    storeUploadedImagePath(profile, imageType, temp.getImageUrlWithoutPrefix());
+                }
             } else {
                 uploadResponse.setStatus(0);
                 uploadResponse.setMessage(jObject.getString("mg"));
@@ -97,18 +112,7 @@
         if (imageType == ProfileImageType.PROFILE) {
             if (uploadResponse.getStatus() == 1) {
                 String imagePath = uploadResponse.getImageDto().getImageUrlWithoutPrefix();
-                // A profile whose user table id is one of the user's pages updates that page's
-                // stored profile; any other id updates the signed-in user's own profile, whatever
-                // id was passed.
-                if (GroupManager.getInstance(App.getContext()).getPageHelper().isMyPage(profile.getUserTableId())) {
-                    Profile pageProfile = GroupManager.getInstance(App.getContext()).getPageHelper().getPageProfile(profile.getUserTableId());
-                    pageProfile.setImagePath(imagePath);
-                    GroupManager.getInstance(App.getContext()).savePageProfile(pageProfile);
-                } else {
-                    Profile userProfile = GroupManager.getInstance(App.getContext()).getUserProfile();
-                    userProfile.setImagePath(imagePath);
-                    GroupManager.getInstance(App.getContext()).updateUserProfile(userProfile);
-                }
+                storeUploadedImagePath(profile, imageType, imagePath);
                 FeedImage dto = uploadResponse.getImageDto();
                 dto.setIw(w);
                 dto.setIh(h);
@@ -119,15 +123,7 @@
         } else {
             if (uploadResponse.getStatus() == 1) {
                 String imagePath = uploadResponse.getImageDto().getImageUrlWithoutPrefix();
-                if (GroupManager.getInstance(App.getContext()).getPageHelper().isMyPage(profile.getUserTableId())) {
-                    Profile pageProfile = GroupManager.getInstance(App.getContext()).getPageHelper().getPageProfile(profile.getUserTableId());
-                    pageProfile.setCoverImagePath(imagePath);
-                    GroupManager.getInstance(App.getContext()).savePageProfile(pageProfile);
-                } else {
-                    Profile userProfile = GroupManager.getInstance(App.getContext()).getUserProfile();
-                    userProfile.setCoverImagePath(imagePath);
-                    GroupManager.getInstance(App.getContext()).updateUserProfile(userProfile);
-                }
+                storeUploadedImagePath(profile, imageType, imagePath);
                 // The image object from the client is reused, with its width and height replaced
                 // by the caller's values.
                 FeedImage dto = uploadResponse.getImageDto();
@@ -141,4 +137,30 @@
         AppLog.error("saveImageAndSendToServer", " file delete : " + new File(filePath).delete());
         return uploadResponse;
     }
+
+    /**
+     * Writes a newly uploaded image path into the stored profile. A PROFILE image sets the image
+     * path and any other type sets the cover image path. A profile whose user table id is one of
+     * the user's pages updates that page's stored profile; any other id updates the signed-in
+     * user's own profile, whatever id was passed.
+     */
+    private static void storeUploadedImagePath(Profile profile, int imageType, String imagePath) {
+        if (GroupManager.getInstance(App.getContext()).getPageHelper().isMyPage(profile.getUserTableId())) {
+            Profile pageProfile = GroupManager.getInstance(App.getContext()).getPageHelper().getPageProfile(profile.getUserTableId());
+            if (imageType == ProfileImageType.PROFILE) {
+                pageProfile.setImagePath(imagePath);
+            } else {
+                pageProfile.setCoverImagePath(imagePath);
+            }
+            GroupManager.getInstance(App.getContext()).savePageProfile(pageProfile);
+        } else {
+            Profile userProfile = GroupManager.getInstance(App.getContext()).getUserProfile();
+            if (imageType == ProfileImageType.PROFILE) {
+                userProfile.setImagePath(imagePath);
+            } else {
+                userProfile.setCoverImagePath(imagePath);
+            }
+            GroupManager.getInstance(App.getContext()).updateUserProfile(userProfile);
+        }
+    }
 }
